The zoomed-out test cannot tell why the merged marker shows the station it shows. The clean station is always added first, and it also has the lower reading and the more southerly position, so a renderer choosing by any of those would pass. Nothing checks either that a station far from the others keeps its own marker when the map zooms out. We want the tests to establish that the merged marker follows the first station added, whatever its level, and that a distant station stays separate in its own colour. Existing checks must remain.

The zoom-out test claims that a cluster shows the station it grew from, but its input supports several other explanations. Setup always adds clean and then polluted. Clean is the first item, but it also has the lower PM2.5 reading, 12 against 48, and the smaller latitude and longitude. When the test finds clean's position, clean's JSON and the GOOD colour on the merged marker, it has not shown which of those properties decided the outcome.

A concrete case makes the gap visible. Suppose the renderer picked the station with the lowest reading in the cluster. With the present data it picks 12, which is clean at 25.0400, 121.5200, and all three assertions hold. A renderer that always drew merged markers in the GOOD colour would get through the colour assertion as well. Both would contradict the test's name, and neither would be caught. For a map that tells people about air quality, a merged marker in the wrong colour is a serious mistake, so the rule deserves a test that can fail.

The smallest input that separates the explanations is the same pair in the opposite order. With polluted added first, the rule described in the test's comments predicts a marker at 25.0600, 121.5600, with polluted's JSON as its snippet and the UNHEALTHY colour. A lowest-reading rule would still give clean there, and so would a rule based on the southernmost station. A highest-reading rule would pass the reversed case but fail the existing one. Only the two orders together pin down insertion order, so I keep the current case and put the new one beside it.

The obstacle is that setup adds the stations itself, before any test has a say in the order. One way round it is to clear the manager inside the new test and add the pair again. That makes the test undo work it never asked for, and it needs an extra wait for the old markers to disappear. I prefer to let setup stop once the map, the renderer and the camera are ready, and have each test name the stations it wants. The order then stands in the test body, next to the expectation that depends on it.

That turns the adding, clustering and waiting into a helper that takes any number of stations. It passes them to the manager in the order given, which is the property the reversed case relies on. Because the setup method no longer shows stations, it needs a name that says what it still does, and the old name moves to the helper. I leave its throws clause in place; it costs nothing, and opening the map may need it.

The wait needs a little care. Setup currently calls waitForMarkers(2) and ignores the result, although a comment in the zoom-out test says the method returns the count even after its wait runs out. A slow or broken first rendering would therefore go unnoticed in setup and surface later as a confusing failure. The helper should compare the returned count with the number of stations it was given. If two stations are added and only one marker appears, the failure then reads as expected 2 but was 1, right where the problem is.

The second gap concerns what must not merge. Today the only zoomed-out expectation is one marker for two neighbours. A renderer or clustering set-up that collapsed everything on the map into a single marker would satisfy it perfectly. I want a third station in one test, far enough away that zoom 9 cannot reasonably join it to the pair, so that the test pins both the merging and its limit.

I place that station at 24.1500, 120.6800. It is 0.89 degrees of latitude and 0.84 degrees of longitude from clean, whereas the pair is only 0.02 and 0.04 degrees apart. At zoom 9 the whole world is 131072 map pixels wide if I take the usual 256-pixel tile, so 0.84 degrees of longitude is about 306 pixels, and the pair's 0.04 degrees is about 15. The clustering distance in the maps utility library is probably around a hundred such pixels, which leaves a comfortable margin on both sides.

Its reading is 48, so it should be UNHEALTHY while the cluster next to it, grown from clean, should be GOOD. Different colours matter here, because they show that the separate marker keeps its own level and does not borrow the cluster's. The expected count after zooming out is two: one marker at clean's position for the pair and one at the distant station's position. Under a collapse-everything fault the count would be one and the test would fail at once.

For the distant marker I check only its position, through the lookup that finds it, and its colour. The existing test for separate stations makes no claim about their snippet, and whether the renderer gives a lone station the same snippet as a cluster would still have to be checked. For the merged marker I do check the snippet, since that is already an expectation of the present test. Three tests now state the same facts about a merged marker, namely position, JSON and colour, so one shared assertion keeps them identical and ensures that no case quietly checks less than the others.

Zooming out is shared in the same way. The camera target 25.05, 121.54 is written out twice today, once for zoom 15 and once for zoom 9, and two more tests would repeat it further. A single constant for the centre and a helper for the move keep every case on the same view. The helper asserts the marker count it is told to expect, which preserves the current assertEquals(1, waitForMarkers(1)) and its useful behaviour of reporting the actual number.

I also considered zooming back in to see the cluster split again. Waiting by count is weak for that case: going from one marker to two probably passes through a moment when the old cluster marker and the first new station marker coexist, which already makes two. Such a test could look too early and fail at random. Going from three stations to two markers has no such trap as long as the merged marker is added before the old ones are removed, which is how I expect the library to work.

Some comments have to follow. The opening description says that setup adds two stations, the station factory says the rest of the record is identical for both, and the idle-listener comment speaks of a single zoom-out test; none of these would remain accurate. The separate-stations test keeps its count and both colour checks and gains only the line that shows its pair. Everything still rests on the two-level paint, with 12 as GOOD and 48 as UNHEALTHY, so no new level assumptions enter.

@@ -2,8 +2,9 @@
  * Checks how AirMapInfoRenderer draws clustered station markers on a map obtained from
  * TestMaps.openMap. Setup gives a ClusterManager that renderer and a PollutionBitmapDrawer over
  * the two-level paint. It makes the manager the camera-idle listener so that later camera moves
- * re-cluster. It then adds two stations and waits until both markers exist. The tests read icon
- * pixels to compare them with the level colours, and zoom out to check the single merged marker.
+ * re-cluster. Each test then adds its own stations, in the order it needs, and waits until every
+ * one has a marker. The tests read icon pixels to compare them with the level colours, and zoom
+ * out to check the merged marker and that a station too far away stays out of it.
  */
 package com.ixvinix.myair.map;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StationMarkersTest {
+    /** Midway between the two neighbouring stations. */
+    private static final LatLng CENTRE = new LatLng(25.05, 121.54);
+
     private GoogleMap map;
     private ClusterManager<AirMarker> clusterManager;
     private final Gson gson = new Gson();
@@ -47,10 +51,12 @@
      */
     private final AirMarker clean = station("25.0400", "121.5200", "12");
     private final AirMarker polluted = station("25.0600", "121.5600", "48");
+    /** Most of a degree away from the other two, too far to merge with them at zoom 9. */
+    private final AirMarker distant = station("24.1500", "120.6800", "48");
 
     private AirMarker station(String lat, String lng, String pm25) {
         // Only latitude, longitude and the PM2.5 string differ between stations; the rest of the
-        // record is identical for both.
+        // record is identical for all of them.
         AirMapInfo info = new AirMapInfo(lat, lng, pm25, "O", "S", "", "Taipei", "2026-12-12 19:00", "pm25", false, lat);
         // The marker keeps its info as Gson JSON, which the cluster test later expects as the
         // marker's snippet.
@@ -58,22 +64,34 @@
     }
 
     @Before
-    public void showStations() throws InterruptedException {
+    public void openMap() throws InterruptedException {
         map = TestMaps.openMap();
         Context context = RuntimeEnvironment.getApplication();
         clusterManager = new ClusterManager<>(context, map);
         PollutionBitmapDrawer drawer = new PollutionBitmapDrawer(new PollutionPaint(context, new TestMaps.TwoLevels()), new LabelTextPaint());
         clusterManager.setRenderer(new AirMapInfoRenderer(context, map, clusterManager, drawer));
-        // Re-clustering runs on camera idle, which is what lets the zoom-out test's moveCamera
-        // merge the markers.
+        // Re-clustering runs on camera idle, which is what lets the moveCamera in zoomOut merge
+        // the markers.
         map.setOnCameraIdleListener(clusterManager);
-        // At zoom 15, the two stations, 0.02 degrees apart in latitude and 0.04 in longitude,
+        // At zoom 15, clean and polluted, 0.02 degrees apart in latitude and 0.04 in longitude,
         // render separately; at zoom 9 they merge.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 121.54), 15f));
-        clusterManager.addItems(Arrays.asList(clean, polluted));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 15f));
+    }
+
+    /** Adds the stations in the given order and waits until each has a marker of its own. */
+    private void showStations(AirMarker... stations) throws InterruptedException {
+        clusterManager.addItems(Arrays.asList(stations));
         clusterManager.cluster();
-        // Rendering is asynchronous, so setup blocks until exactly two markers exist.
-        waitForMarkers(2);
+        // Rendering is asynchronous, so this blocks until there are as many markers as stations.
+        assertEquals(stations.length, waitForMarkers(stations.length));
+    }
+
+    /** Zooms out until neighbouring stations merge, leaving the expected number of markers. */
+    private void zoomOut(int expectedMarkers) throws InterruptedException {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 9f));
+        // waitForMarkers returns the count even after its wait runs out, so a failure reports the
+        // actual number instead of hanging.
+        assertEquals(expectedMarkers, waitForMarkers(expectedMarkers));
     }
 
     private int waitForMarkers(int expected) throws InterruptedException {
@@ -94,8 +112,17 @@
         return marker.getIcon().getBitmap().getPixel(50, 75);
     }
 
+    /** A cluster stands for one station: its position, its reading and its level's colour. */
+    private static void assertClusterShows(AirMarker station, String colour, Marker cluster) {
+        assertEquals(station.getPosition(), cluster.getPosition());
+        // The snippet carries that station's JSON, not a description of the whole cluster.
+        assertEquals(station.getJson(), cluster.getSnippet());
+        assertEquals(Color.parseColor(colour), iconColour(cluster));
+    }
+
     @Test
-    public void eachStationShowsItsLevelsColour() {
+    public void eachStationShowsItsLevelsColour() throws InterruptedException {
+        showStations(clean, polluted);
         assertEquals(2, map.getMarkers().size());
         assertEquals(Color.parseColor(TestMaps.GOOD), iconColour(markerAt(clean)));
         assertEquals(Color.parseColor(TestMaps.UNHEALTHY), iconColour(markerAt(polluted)));
@@ -103,17 +130,29 @@
 
     @Test
     public void zoomedOutTheClusterShowsTheStationItGrewFrom() throws InterruptedException {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 121.54), 9f));
-        // waitForMarkers returns the count even after its wait runs out, so a failure reports the
-        // actual number instead of hanging.
-        assertEquals(1, waitForMarkers(1));
+        showStations(clean, polluted);
+        zoomOut(1);
 
-        // The cluster starts at the first station; the renderer puts the icon on that station's
-        // own position, with its reading as the snippet and its level's colour.
-        Marker cluster = map.getMarkers().get(0);
-        assertEquals(clean.getPosition(), cluster.getPosition());
-        // The snippet carries the first station's JSON, not a description of the whole cluster.
-        assertEquals(clean.getJson(), cluster.getSnippet());
-        assertEquals(Color.parseColor(TestMaps.GOOD), iconColour(cluster));
+        // The cluster starts at the first station added.
+        assertClusterShows(clean, TestMaps.GOOD, map.getMarkers().get(0));
+    }
+
+    @Test
+    public void theClusterFollowsTheOrderOfTheStationsNotTheirLevel() throws InterruptedException {
+        // The same pair the other way round: a choice by reading or by position would not change.
+        showStations(polluted, clean);
+        zoomOut(1);
+
+        assertClusterShows(polluted, TestMaps.UNHEALTHY, map.getMarkers().get(0));
+    }
+
+    @Test
+    public void zoomedOutADistantStationKeepsItsOwnMarker() throws InterruptedException {
+        showStations(clean, polluted, distant);
+        // One marker for the merged neighbours and one for the distant station.
+        zoomOut(2);
+
+        assertClusterShows(clean, TestMaps.GOOD, markerAt(clean));
+        assertEquals(Color.parseColor(TestMaps.UNHEALTHY), iconColour(markerAt(distant)));
     }
 }
